The sync-group helper is hard to read because of small, dated idioms. The success code 2000, the log tag and the two JSON body keys are bare literals scattered through the request and the callbacks. The callbacks read the view field again after checking it. They mark parameters final that nothing captures. onResponse nests success and failure in an if/else padded with blank lines. I want the helper rewritten so these values have names and each callback reads plainly top to bottom. Nothing a caller, the server or the logs can observe may change.

Today syncGroup builds a JSON body by putting the literal keys "device_sn" and "group_id" into a JSONObject. It posts that body to FACE_SYNC_GROUP and handles the reply in an anonymous GenericsCallback. onError logs e.getMessage() under the literal tag "SyncGroupHelper", checks mView against null, and then calls mView.onSyncGroupViewFailed(null). onResponse returns early when mView is null. Otherwise it compares response.getCode() with the literal 2000: on a match it calls onSyncGroupViewSuc, and otherwise it logs response.getMsg() under the same literal tag and calls onSyncGroupViewFailed(null).

None of this is wrong, but several idioms make it harder to read than it needs to be. The number 2000 is a protocol fact, "the server accepted the sync", yet it appears as a bare number inside a conditional. A reader has to know the BaseBean convention to understand the branch. The log tag is typed out twice. The two body keys are wire field names that must match what the server expects, and nothing marks them as such. They look like ordinary strings that someone could tidy up.

The callbacks also carry leftovers. Both onError and onResponse declare their parameters final, but neither parameter is captured by an inner class. The modifier says nothing and suggests a capture that does not exist. Each callback checks mView and then reads the field again to make the call, so the check and the use are two separate reads of a field that onDestory sets to null. The if/else in onResponse has blank lines inside both arms and a "}else {" spacing that differs from the rest of the file. The success path sits first even though the interesting work is on the failure path.

My plan is to put four private static final constants at the top of the class, each with a short Javadoc comment like the one on mView. TAG holds "SyncGroupHelper", KEY_DEVICE_SN holds "device_sn", KEY_GROUP_ID holds "group_id" and CODE_SUCCESS holds 2000. The values are exactly today's literals, so the request body, the log output and the success test stay byte for byte the same. The constants are private, so no other class gains or loses anything. Another presenter also logs with the literal tag "SyncGroupHelper", but it uses its own string and is unaffected.

In both callbacks I read mView once into a local SyncGroupView named view, test that local and call through it. The check and the call then refer to the same reference. The existing comments still describe the behaviour: the error is still logged before the view is consulted, and the view may still have been released by onDestory. In onResponse I also flip the test to a guard. If the code is not CODE_SUCCESS, the method logs the message, reports the failure and returns. The success call is then the last line. I drop the unused final modifiers and the stray blank lines.

I considered a larger restructuring that the code seems to invite. One option is to pull the anonymous callback into a named inner class. Another is to move the success code into a shared place such as BaseHelper, since the other helpers probably compare against the same number. I am not taking either. A named inner class adds a type for a callback used once. A shared constant would mean touching BaseHelper and its siblings, which is outside this helper's job. I also leave the headers, the media type and the URL untouched, because they are the request protocol and not idioms.

The edge cases are the ones the current code already handles, and they must come out the same. If onDestory has run before the reply arrives, view is null. onResponse returns without logging, and onError logs and does nothing else, exactly as now. The new form does not check a null response any more than the old form does. I do not add such a check, because that would change behaviour the task does not ask about. The order of effects on the failure path stays log first, then the view callback.

Take a reply with code 2000 and an attached view. Today 2000 == 2000 holds and onSyncGroupViewSuc runs. After the rewrite 2000 != CODE_SUCCESS is false, the guard is skipped and onSyncGroupViewSuc runs. Now take a reply with code 4001 and msg "group not found". Today the else arm logs "group not found" under "SyncGroupHelper" and calls onSyncGroupViewFailed(null). After the rewrite the guard is entered and does the same log under TAG, whose value is "SyncGroupHelper", the same failure call, and then a return. For device_sn "A1" and group_id "7", both versions serialise a body with device_sn "A1" and group_id "7".

A test should pin down that outcomes are unchanged. The existing test builds the helper with an anonymous SyncGroupView and should keep compiling, since the constructor and syncGroup keep their signatures. The useful cases are: a 2000 reply reaches onSyncGroupViewSuc only; a non-2000 reply reaches onSyncGroupViewFailed with null; a network error reaches onSyncGroupViewFailed with null; and after onDestory neither callback fires. It would also be worth asserting the posted body's field names, since those are the values I am now naming.

@@ -21,6 +21,26 @@
 
 public class SyncGroupHelper extends BaseHelper{
     /**
+     * Tag used for every log line written by this helper.
+     */
+    private static final String TAG = "SyncGroupHelper";
+
+    /**
+     * Body field naming the device the group is synced to.
+     */
+    private static final String KEY_DEVICE_SN = "device_sn";
+
+    /**
+     * Body field naming the group to sync.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * BaseBean code the server returns when the sync is accepted.
+     */
+    private static final int CODE_SUCCESS = 2000;
+
+    /**
      * Set once by the constructor; becomes null after onDestory.
      */
     private SyncGroupView mView;
@@ -34,8 +54,8 @@
      */
     public void syncGroup(String device_sn, String group_id){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("device_sn", device_sn);
-        jsonObject.put("group_id", group_id);
+        jsonObject.put(KEY_DEVICE_SN, device_sn);
+        jsonObject.put(KEY_GROUP_ID, group_id);
         String strJson = jsonObject.toJSONString();
 
         OkHttpUtils.postString()
@@ -49,29 +69,29 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 
                     @Override
-                    public void onError(Call call, final Exception e, int id) {
+                    public void onError(Call call, Exception e, int id) {
                         // The error is logged even when no view remains.
-                        LogUtil.i("SyncGroupHelper", e.getMessage());
-                        if (mView != null) {
-                            mView.onSyncGroupViewFailed(null);
+                        LogUtil.i(TAG, e.getMessage());
+                        SyncGroupView view = mView;
+                        if (view != null) {
+                            view.onSyncGroupViewFailed(null);
                         }
                     }
 
                     @Override
-                    public void onResponse(final BaseBean response, int id) {
+                    public void onResponse(BaseBean response, int id) {
                         // the view may already be released by onDestory
-                        if (mView == null) {
+                        SyncGroupView view = mView;
+                        if (view == null) {
                             return;
                         }
-                        if(response.getCode() == 2000){
-                            mView.onSyncGroupViewSuc();
-
-                        }else {
+                        if (response.getCode() != CODE_SUCCESS) {
                             // Only this failure path logs the server's msg field.
-                            LogUtil.i("SyncGroupHelper", response.getMsg());
-                            mView.onSyncGroupViewFailed(null);
-
+                            LogUtil.i(TAG, response.getMsg());
+                            view.onSyncGroupViewFailed(null);
+                            return;
                         }
+                        view.onSyncGroupViewSuc();
                     }
                 });
     }
